An id in the purchase history JSON that is not a whole number within the Int range, such as an empty string, "A12" or 3000000000, makes Gson throw. The entry is then lost, along with everything else parsed in the same call, even though the id is nullable and the other fields are fine.

Such an entry should still load with all its other fields, and its id should be null. Ids that load correctly today must keep their values, and writing an entry to JSON must give the same output. Malformed JSON should still fail.

The id is the one field near the end of the constructor that is not a string. It is declared as `Int?` with a default of null and carries only `@SerializedName("id")`, so Gson picks its built-in integer adapter. That adapter is strict: it returns a number that fits an Int, or it throws `JsonSyntaxException`. The neighbouring string fields are more forgiving, because Gson's string adapter turns a JSON number or boolean into text.

The cost of that strictness is larger than one field. Gson does not skip a field it fails to convert; the exception ends the whole `fromJson` call. Purchase history entries probably arrive as a list, and in that case one bad id costs the user every purchase in the response. The class already has a way to represent an entry without an id, since the property is nullable and the header comment says the Parcel stores it behind a flag. The failure is therefore out of proportion to what is missing.

Take an entry with `"id": ""` and `"description": "Pack"`. Under the present declaration, Gson tries to parse the empty string as an integer, fails, and throws, so no `PurchaseHistory` is produced. With the new adapter, the token is a string, `nextString()` returns the empty text, and both `toIntOrNull()` and `toDoubleOrNull()` give null. The id becomes null, and Gson goes on to read the description as "Pack".

The second example is `"id": 3000000000`, which is a valid JSON number but larger than an Int can hold. Today a streamed response with this value throws as well. In the new code `toIntOrNull()` returns null, `toDoubleOrNull()` returns 3.0E9, and `toInt()` clamps that to 2147483647. Converting the clamped value back to a Double does not give 3.0E9, so the result is null. That comparison matters, because without it the entry would carry a plausible id that belongs to something else.

I considered changing the property to `String?` or `Long?`. Either would accept more input, but it would change the type that other code reads from `id` and passes to the constructor, and `Long?` would still throw on an empty string. Catching the exception around the parse call is no better, because by then the remaining entries are already lost. A field-level `@JsonAdapter` keeps the public type and limits the tolerance to the one value that needs it.

Inside the adapter I prefer `nextString()` to calling `nextInt()` and catching `NumberFormatException`. `JsonReader` documents that `nextString()` accepts both string and number tokens, and it consumes the token before any conversion starts. A failed conversion then cannot leave the reader in a state I have to reason about. Booleans, objects, arrays and null take the other branch, where `skipValue()` consumes the complete value. This is essential for an object or array, since leaving part of it unread would break the parsing of the next property.

The adapter must not reject ids that load today. Gson's integer reading accepts 12, "12" and also 12.0, because it falls back to a Double and checks that no fraction is lost. A plain `toIntOrNull()` would turn 12.0 into null, which would be a quiet regression. The Double fallback in `toId` keeps that case: 12.0 truncates to 12, and 12 converted back equals 12.0. For 12.5 the truncated value is also 12, but it does not equal 12.5, so the id is null where today there is an exception.

The tolerance is limited to the id's value. Text that is not valid JSON still makes `peek()`, `nextString()` or `skipValue()` throw, so a truncated response is not mistaken for an entry without an id. On the output side, `write` passes the value to `JsonWriter.value(Number)`, which writes an Int as a plain number and treats null as a JSON null. Gson's setting for omitting nulls therefore still applies. The Parcel side needs no change, since null is already a legal id there.

Callers can notice one thing: an entry whose id was unusable now reaches them with `id` equal to null, where before they got an exception. The declared type already requires them to handle that. Two points still have to be checked in the wider program. If the build minifies code, the shrinker rules must keep the adapter's no-argument constructor, because Gson creates it by reflection. If a custom integer adapter is registered on the Gson instance, the field annotation takes precedence over it.

Tests should parse small JSON entries and check the id together with a field that follows it, so that they also prove the reader is positioned correctly. The inputs 12, "12" and 12.0 should all give 12. The inputs "", "A12", 12.5, 3000000000, true, an object and an array should give null. A list with one bad id between two good ones should yield three entries. Serializing entries with id 12 and with a null id should give the same text as Gson's default integer handling, and truncated JSON should still throw.

@@ -1,14 +1,20 @@
 /*
  * Holds one purchase history entry of mutable string fields and a nullable integer id, filled by
  * Gson, and passes it between Android components as a Parcelable. The JSON key "creditCard" is
- * stored in finalCard. writeToParcel writes the nine leading strings, then the id as a flag and a
+ * stored in finalCard. A JSON id that is not a whole number in the Int range becomes null, and the
+ * rest of the entry is kept. writeToParcel writes the nine leading strings, then the id as a flag and a
  * value, then the four trailing strings. The Parcel constructor reads in that same order.
  */
 package br.com.renvavex.plataformamobc.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class PurchaseHistory(
     @SerializedName("date") var date: String? = null,
@@ -20,7 +26,7 @@
     @SerializedName("creditCard") var finalCard: String? = null,
     @SerializedName("type") var type: String? = null,
     @SerializedName("czad") var czad: String? = null,
-    @SerializedName("id") var id: Int? = null,
+    @SerializedName("id") @JsonAdapter(IdAdapter::class) var id: Int? = null,
     @SerializedName("description") var description: String? = null,
     @SerializedName("time") var time: String? = null,
     @SerializedName("code") var code: String? = null,
@@ -79,6 +85,40 @@
     }
 
     /**
+     * Reads the id without failing the whole response. Whole numbers in the Int range are accepted
+     * as JSON numbers or strings; any other value is consumed and gives null.
+     */
+    internal class IdAdapter : TypeAdapter<Int?>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toId(reader.nextString())
+                else -> {
+                    // Null, booleans, objects and arrays: the complete value must be consumed so
+                    // that the next property is read from the right place.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        private fun toId(text: String): Int? {
+            val id = text.toIntOrNull()
+            if (id != null) {
+                return id
+            }
+            // 12.0 is a valid id, as in Gson's own Int handling. Comparing the truncated value with
+            // the number rejects fractions and values outside the Int range.
+            val number = text.toDoubleOrNull() ?: return null
+            val truncated = number.toInt()
+            return if (truncated.toDouble() == number) truncated else null
+        }
+    }
+
+    /**
      * Android rebuilds instances through this CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<PurchaseHistory> {
